When an add-items request fails, the error body is only handled well if it is empty or a clean JSON object. A body holding just whitespace, a leading byte order mark, an HTML or plain-text error page, or a bare JSON array ends up as a parse exception. The user then sees a JSON syntax message instead of the request's error text. A JSON object whose message is missing or empty also produces a blank message. All of these cases should fall back to the error text we already have, with no problems attached. Bodies that parse cleanly should behave as they do today.

Today the error body arrives as bytes and is decoded as UTF-8. The only special case is a body that decodes to a zero-length string. In that case the fallback message is kept and the problems holder stays null. Any other text goes straight into the JSONObject constructor, and it does so twice: once to read "message" and once to read "problems". If the constructor throws, control jumps to the catch block. That block launches AddItemsFailureCoroutine with the exception, and the comment there says the callback is then told the exception's own message.

That rule breaks down for bodies that a server or proxy really sends on a failed request. Take a body of three spaces. Its length is 3, so the empty check fails and new JSONObject("   ") throws a JSONException along the lines of "A JSONObject text must begin with '{'". The caller gets that parser text as its message. An HTML gateway page such as "<html>Bad Gateway</html>" fails the same way. So does a body that starts with a byte order mark, because decoding as UTF-8 keeps the mark as a leading character and the JSON parser rejects it. In every one of these cases we already hold a better message: the fallback, which the error handler fills with the error's localized message. The current code simply never gets to use it.

A second gap sits on the success path. JsonUtils.getString("message", ...) is taken at face value. A well-formed body like {"problems": []} or {"message": "", "problems": []} probably yields an empty or null message, depending on what JsonUtils returns for those cases. The callback would then be called with nothing to show even though the fallback exists.

I want one decoding step and one parsing step, each with a clear meaning. A small static helper decodes the bytes as UTF-8 once, drops a single leading byte order mark, and trims the text. String.trim removes only characters up to the space and does not remove the mark, so the mark is handled on its own, through a named constant. A second helper turns that text into a JSONObject, or into null when there is nothing usable. Null covers four cases: the text is empty, it is malformed JSON, it is valid JSON but not an object, or it is plain text. invokeSuspend then branches on null alone, which replaces the odd "length() == 0 ? 1 : 0" test and the double parse.

For the parse itself I use JSONTokener.nextValue rather than the JSONObject constructor followed by a catch. The tokenizer accepts any JSON value, including the lenient unquoted literals that org.json allows, so plain text often comes back as a String instead of throwing. An instanceof check separates objects from everything else. The helper still catches JSONException for text that cannot be tokenized at all. That keeps "is it an object" as a plain answer inside the helper rather than control flow through the outer catch.

I considered simpler options. One is to trim and keep the old constructor call. That fixes the whitespace case but still sends HTML and bare arrays to the failure coroutine. Another is to widen the outer catch so it falls back for JSONException only. But that catch also covers real failures, such as the body accessor on the response or CartCheckingProblem.Companion.fromJsonArray choking on a bad problems array. Those should still be reported through AddItemsFailureCoroutine as they are now. Keeping the "not an object" decision inside the parse helper leaves the outer catch for genuine errors.

After parsing, an empty or null value from JsonUtils.getString is replaced by this.message. The problems lookup stays exactly as it is, including passing whatever getJsonArray returns straight to fromJsonArray. Guarding that for a missing key would change what the callback receives for existing well-formed bodies, and that is outside this task.

Some edge cases. A body that is only a byte order mark becomes empty after the mark is dropped and falls back. The JSON "null" and a quoted string are non-object values, so they fall back. A body of "[]" falls back too instead of throwing. A valid object followed by trailing text is probably accepted by nextValue, since it stops after the first value. That is at least as forgiving as before and does not affect well-formed bodies. A body with a usable message and problems, such as {"message":"Out of stock","problems":[...]}, gives the same message and the same problems list as today. It is simply parsed once instead of twice.

Several comments have to change with the behaviour. The header comment at the top of the file describes the old empty-only rule, so it needs the new rules. The comment on valueHolder says its element stays null only for an empty body, and now that also holds for any body that is not an object. The catch comment claims that parse failures land there, which is no longer true. The comment about "Runs only after the message and the holder are set" is still accurate. Two imports are needed: org.json.JSONException and org.json.JSONTokener.

Tests should cover each fallback path separately. Feed in an empty body, a whitespace-only body, a body with a leading byte order mark followed by a valid object, an HTML page, and "[]". Assert that the first, second, fourth and fifth reach the callback with the fallback message and no problems. The byte order mark case should parse as a normal object. A valid object with an empty message should produce the fallback but keep its parsed problems. A normal object should produce the same message and problems as before. A test should also show that an exception thrown while building problems still goes through AddItemsFailureCoroutine.

Nothing about the constructor, the public fields, or how the error handler launches this coroutine changes. The launch from the error handler with apiError.getLocalizedMessage() as the fallback keeps working and now gives that message in more cases.

@@ -1,10 +1,12 @@
 /*
  * Reads the body of a failed add-items request on a background dispatcher, then passes the result
  * to the caller's four-argument callback through a coroutine on the main dispatcher. The body is
- * decoded as UTF-8. If the text is empty, the fallback message passed in is kept and no problems
- * are attached. Otherwise the text is parsed as a JSON object for a message and a list of cart
- * problems. If reading or parsing succeeds, AddItemsSuccessCoroutine makes the callback call. If
- * it throws, AddItemsFailureCoroutine makes the call instead.
+ * decoded once as UTF-8, with a leading byte order mark dropped and surrounding whitespace
+ * trimmed. If nothing is left, or the text is not a JSON object (an HTML or plain-text error page,
+ * say), the fallback message passed in is kept and no problems are attached. Otherwise the object
+ * is read for a message and a list of cart problems; a missing or empty message also falls back.
+ * If reading or parsing succeeds, AddItemsSuccessCoroutine makes the callback call. If it throws,
+ * AddItemsFailureCoroutine makes the call instead.
  */
 package app.api;
 
@@ -30,7 +32,9 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.json.JsonUtils;
 
@@ -46,6 +50,9 @@
     // Fallback text for an empty error body; AddItemsErrorHandler fills it with the error's
     // localized message.
     public final String message;
+
+    // Some servers prefix UTF-8 bodies with a byte order mark, which JSON parsing rejects.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public AddItemsCoroutine(FuelError error, String message, Function4<? super Integer, ? super CreateOrderResponse, ? super List<CartCheckingProblem>, ? super String, Unit> errorHandler, Response response, Continuation<? super AddItemsCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -76,28 +83,60 @@
         ResultKt.throwOnFailure(obj);
         try {
             // Holder for the parsed problems, passed to the success coroutine. Its element stays
-            // null when the body is empty.
+            // null when the body is empty or is not a JSON object.
             Ref.ObjectRef valueHolder = new Ref.ObjectRef();
             // The error body may carry a server message and the cart problems found
             byte[] byteArray = error.getResponse().body().toByteArray();
-            // A zero-byte body decodes to an empty string and skips JSON parsing altogether.
-            if ((new String(byteArray, Charsets.UTF_8).length() == 0 ? 1 : 0) != 0) {
+            JSONObject body = parseBody(decodeBody(byteArray));
+            // An empty body or one that is not a JSON object carries nothing to read, so the
+            // fallback message is kept and no problems are attached.
+            if (body == null) {
                 message = this.message;
             } else {
-                // The same text is parsed twice, once for each lookup. Malformed JSON makes the
-                // JSONObject constructor throw, which sends control to the catch block.
-                message = JsonUtils.getString("message", new JSONObject(new String(byteArray, Charsets.UTF_8)));
-                JSONArray JSONArray = JsonUtils.getJsonArray("problems", new JSONObject(new String(byteArray, Charsets.UTF_8)));
+                message = JsonUtils.getString("message", body);
+                if (message == null || message.length() == 0) {
+                    message = this.message;
+                }
+                JSONArray JSONArray = JsonUtils.getJsonArray("problems", body);
                 valueHolder.element = CartCheckingProblem.Companion.fromJsonArray(JSONArray);
             }
             // Runs only after the message and the holder are set, so the main-dispatcher step
             // reads final values.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AddItemsSuccessCoroutine(callback, response, valueHolder, message, error, null));
         } catch (Exception e) {
-            // Any exception from reading or parsing the body is reported with the exception's own
-            // message and without problems.
+            // Any exception from reading the body or building the problems is reported with the
+            // exception's own message and without problems. Bodies that are not JSON objects do
+            // not get here; they fall back to the passed-in message instead.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AddItemsFailureCoroutine(callback, response, e, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the body as UTF-8, drops a leading byte order mark and trims surrounding whitespace,
+     * so a body holding only blanks counts as empty.
+     */
+    private static String decodeBody(byte[] byteArray) {
+        String text = new String(byteArray, Charsets.UTF_8);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty or holds anything else: a
+     * plain-text or HTML error page, a bare array or value, or malformed JSON.
+     */
+    private static JSONObject parseBody(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
